Every number on a related product (sell price, MRP, reseller discount, stock quantity, minimum order) is only available as raw text. Each caller has to parse it again, and a blank or malformed value such as "N/A" throws while the list is being drawn. A direct comparison on the strings gives the wrong answer, as the class's own comment warns. The model should offer tolerant numeric readings of these values and tell whether the sell price is below MRP and by how much. It should also tell whether stock covers the minimum order and give an image that falls back to the thumbnail.

Today the class is a plain Gson holder. Every JSON value lands in a String field, and each getter hands that String back unchanged. The comments already name two traps. productQty and moq arrive as text, so any numeric check must parse first. mrpprice and sellprice compared as Strings go character by character. Nothing in the class helps with either trap, so every consumer repeats the parsing.

I know from the program that the related-product adapter does exactly that. It checks TextUtils.isEmpty and then calls Math.round(Float.valueOf(getSellprice())) and the same for getMrpprice. The emptiness check only stops null and "". A value of " ", "N/A" or "12,00" still reaches Float.valueOf and throws NumberFormatException while a row is bound. The adapter also decides whether there is a reseller discount by testing for empty or the literal "0". That misses "0.00" and treats any unparseable text as a real discount.

The fix belongs in the model, because the model is the one place that knows these fields are numbers carried as text. I want readers that return a parsed value or null. Prices and the reseller discount become Double. productQty and moq become Integer, since they are counts. null is the honest answer for "not readable". A fallback of 0 would make a missing price look like a free product and a missing moq look like a minimum of zero. Both would be silent misreadings.

Parsing goes through one private helper, parseDecimal. It trims the text, calls Double.parseDouble, catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable price. The grammar is the same one Float.valueOf uses in the adapter. So anything the adapter parses today, including a trailing f or d suffix, reads the same way here, and the two stay consistent. I check blankness with plain trim().length() instead of TextUtils. That keeps the model free of Android classes and needs no new import.

Counts go through parseCount, which builds on parseDecimal. A value of "5" or "5.0" gives 5. "5.5" gives null, because half a piece is not a quantity. A value beyond the int range also gives null rather than being cut short by a cast. I considered Integer.parseInt directly. It would reject "5.0", which a PHP-style backend may well send for a count, so the decimal route is safer.

On top of the readers come the comparisons the comments ask for. isSellpriceBelowMrp is true only when both prices read and sell is strictly lower. getDiscountPercent returns null when either price is unreadable or MRP is not positive, since a percentage of zero or a negative base means nothing. It returns 0 when sell is at or above MRP. Otherwise it returns (mrp - sell) * 100 / mrp. I leave rounding to the caller, because the adapter already rounds with Math.round and a model should not choose display precision.

Take sellprice "999" and mrpprice "1200". Today the only tool a caller has on the model is String comparison. "999".compareTo("1200") is positive, since '9' sorts after '1', so it says the sell price is higher. With the new lines, getSellpriceValue is 999.0 and getMrppriceValue is 1200.0. isSellpriceBelowMrp is true, and getDiscountPercent is 201 * 100 / 1200, which is 16.75. If sellprice were "N/A", both getters still return "N/A" as before. getSellpriceValue is null, isSellpriceBelowMrp is false and getDiscountPercent is null, and nothing throws.

For stock I add isProductQtyAtLeastMoq. An unreadable productQty never covers an order, so the answer is false. An unreadable or blank moq means no minimum is set, so any readable quantity passes. Otherwise it is quantity >= minimum. With productQty "5" and moq "10" the answer is false. With moq "" and productQty "5" it is true. With productQty "" it is false whatever moq says. I chose the open reading for a missing moq because the backend probably omits the key for products without a minimum, and blocking those would be worse than allowing them.

hasResellerDiscount answers the question the adapter now settles with a string test. It is true only when the discount parses to a value above zero. So "0.00" counts as no discount, where the string test would count it as one. I am not touching the adapter in this change, so its behaviour stays as it is. The new method is there for it to adopt.

The image helper follows the comment on getTimg1: img1 and timg1 come from separate keys and either can be null. getDisplayImage returns img1 when it is not blank, else timg1 when it is not blank, else null. This gives the adapter one call instead of a pair of emptiness checks. It returns the stored String untouched, without trimming, so a URL is passed on exactly as received.

None of this changes deserialisation. I add no instance fields, only methods and private static helpers. Gson ignores methods and static members. Gson also keeps treating cart_count as the class describes, since I leave it and its comment alone. Every existing getter and setter keeps its name and behaviour, so callers that read getSellprice or getMrpprice get the same Strings. Only the comments need updating. The header says each accessor only touches its own field, and that must now separate the plain getters and setters from the derived readers, which read several fields but never write any. The productQty, mrpprice and timg1 comments gain a pointer to the readers that do the parsing they call for.

A unit test should pin down several cases, with each field set through its setter. Blank, whitespace-only and "N/A" prices read as null, and "NaN" and "Infinity" are rejected. "999" against "1200" gives true and 16.75, and equal prices give 0. An MRP of "0" gives a null percentage. Counts "5", "5.0" and "5.5" give 5, 5 and null, and a count past Integer.MAX_VALUE gives null. The moq cases are quantity below, equal to and above the minimum, plus a blank moq. Reseller discounts "0", "0.00" and "10" give false, false and true. The image fallback needs the cases img1 only, timg1 only, both blank and both set.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the related_product list in ProductDetailsResponceModel, a smaller record
  * that reuses ProductDetailsModel's JSON keys for the fields both share, such as id, alias, sku,
- * moq and sellprice. Gson fills the annotated private fields by reflection, and each accessor only
- * reads or writes its own field.
+ * moq and sellprice. Gson fills the annotated private fields by reflection, and each plain getter
+ * and setter only reads or writes its own field. The numeric readers and the price, stock and image
+ * helpers derive their results from those fields without changing any of them, so what Gson reads
+ * and writes stays the same.
  */
 package com.lanlevio.wholesaletextile.model.productdetails;
 
@@ -37,7 +39,8 @@
     private String subcategory;
     /**
      * productQty and moq arrive as text; a JSON number 5 becomes "5", so any numeric check must
-     * parse first.
+     * parse first. getProductQtyValue and getMoqValue do that parsing and give null for blank,
+     * non-numeric or fractional text.
      */
     @Expose
     @SerializedName("product_qty")
@@ -48,6 +51,7 @@
     /**
      * Comparing mrpprice and sellprice as Strings goes by characters: "1200".compareTo("999") is
      * negative although 1200 is larger, so parse both before deciding which is lower.
+     * isSellpriceBelowMrp and getDiscountPercent compare the parsed values.
      */
     @Expose
     @SerializedName("mrpprice")
@@ -127,6 +131,13 @@
         this.moq = moq;
     }
 
+    /**
+     * Returns moq as a whole number, or null when it is blank, not a number or has a fraction.
+     */
+    public Integer getMoqValue() {
+        return parseCount(moq);
+    }
+
     public String getMrpprice() {
         return mrpprice;
     }
@@ -135,6 +146,13 @@
         this.mrpprice = mrpprice;
     }
 
+    /**
+     * Returns mrpprice as a number, or null when it is blank or not a number.
+     */
+    public Double getMrppriceValue() {
+        return parseDecimal(mrpprice);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +169,26 @@
         this.productQty = productQty;
     }
 
+    /**
+     * Returns productQty as a whole number, or null when it is blank, not a number or has a fraction.
+     */
+    public Integer getProductQtyValue() {
+        return parseCount(productQty);
+    }
+
+    /**
+     * Tells whether the available quantity covers the minimum order. An unreadable productQty never
+     * covers it; a blank or unreadable moq means there is no minimum.
+     */
+    public boolean isProductQtyAtLeastMoq() {
+        Integer quantity = getProductQtyValue();
+        if (quantity == null) {
+            return false;
+        }
+        Integer minimum = getMoqValue();
+        return minimum == null || quantity >= minimum;
+    }
+
     public String getResellerDiscount() {
         return resellerDiscount;
     }
@@ -159,6 +197,22 @@
         this.resellerDiscount = resellerDiscount;
     }
 
+    /**
+     * Returns resellerDiscount as a number, or null when it is blank or not a number.
+     */
+    public Double getResellerDiscountValue() {
+        return parseDecimal(resellerDiscount);
+    }
+
+    /**
+     * True only when resellerDiscount reads as a number above zero, so "0" and "0.00" both count
+     * as no discount.
+     */
+    public boolean hasResellerDiscount() {
+        Double discount = getResellerDiscountValue();
+        return discount != null && discount > 0;
+    }
+
     public String getSellprice() {
         return sellprice;
     }
@@ -167,6 +221,38 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * Returns sellprice as a number, or null when it is blank or not a number.
+     */
+    public Double getSellpriceValue() {
+        return parseDecimal(sellprice);
+    }
+
+    /**
+     * True when both prices read as numbers and sellprice is strictly lower than mrpprice.
+     */
+    public boolean isSellpriceBelowMrp() {
+        Double sell = getSellpriceValue();
+        Double mrp = getMrppriceValue();
+        return sell != null && mrp != null && sell < mrp;
+    }
+
+    /**
+     * Returns how far sellprice lies below mrpprice as an unrounded percentage of mrpprice, 0 when
+     * sellprice is not lower, or null when either price is unreadable or mrpprice is not positive.
+     */
+    public Double getDiscountPercent() {
+        Double sell = getSellpriceValue();
+        Double mrp = getMrppriceValue();
+        if (sell == null || mrp == null || mrp <= 0) {
+            return null;
+        }
+        if (sell >= mrp) {
+            return 0d;
+        }
+        return (mrp - sell) * 100 / mrp;
+    }
+
     public String getShippingType() {
         return shippingType;
     }
@@ -201,6 +287,7 @@
 
     /**
      * img1 and timg1 are filled from separate keys, so either can be null while the other is set.
+     * getDisplayImage picks whichever one is present.
      */
     public String getTimg1() {
         return timg1;
@@ -210,4 +297,55 @@
         this.timg1 = timg1;
     }
 
+    /**
+     * Returns img1 when it is not blank, otherwise timg1 when it is not blank, otherwise null. The
+     * chosen value is returned exactly as stored.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(img1)) {
+            return img1;
+        }
+        if (!isBlank(timg1)) {
+            return timg1;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a finite number; blank, malformed, NaN and infinite values give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number within int range, so "5" and "5.0" give 5 and "5.5" gives null.
+     */
+    private static Integer parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double whole = Math.floor(parsed);
+        if (whole != parsed || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 }
